Both directions of the request layer write a JSON copy of the payload to the debug log before doing their real work, and that serialisation can fail. A reply whose objects refer back to each other, or a class that Gson refuses to serialise, makes the log line throw. The reply mapping then never returns its result, or the request is never sent. A failure while writing a debug line should not cost a request or a reply. The log should say that the payload could not be shown, and the call should carry on.

Both public getData methods build a log string by calling LOG_GSON.toJson on a live object and concatenating the result into Loger.d. On the reply side, this happens after the DataMore has been filled and just before it is returned. On the request side, it happens after the ResquestService is built but before setTokenId and connect. In both places the call sits on the main path with nothing around it. Anything toJson throws therefore escapes from getData.

toJson can throw for objects that are perfectly usable. Gson walks every non-excluded field by reflection. The exclusion strategy only drops fields named pwd and never skips a class, so Gson walks the whole object graph. Three cases break it. If the graph contains a cycle, Gson keeps recursing until a StackOverflowError is thrown. That is likely with these entities: a Teacher carries a commentscoreList, and a Lesson carries a checkinList, and the list entries probably point back at their owner. If a class declares a field with the same name as one in its superclass, Gson refuses the class with an IllegalArgumentException. The ordering of LotMessage before Message in the dispatch suggests that one extends the other, and both have an id, so this still has to be checked. If a field holds a platform type whose internals Gson may not reach on newer runtimes, Gson throws a JsonIOException. The Resourse request carries a file object, which makes it a candidate.

The effect differs by direction. In getData(Object), the mapping has already succeeded. The exception throws away a correct DataMore, and Handle gets an exception instead of its data. In getData(DataHandle, int, Object), the exception comes after the ResquestService has been constructed but before connect. The request is silently never sent, and the handle is never called back. In both cases, a diagnostic line decides whether the real work happens.

Take a Teacher reply whose Commentscore entries each refer back to that teacher. Today getData sets dataMore.teacher and dataMore.commentscoreList. Then toJson(dataMore) recurses from teacher to its comment scores, back to teacher, and so on until the stack overflows, so the caller gets a StackOverflowError. With the new code, the same object yields a log line reading "response dataMore:" followed by a note naming the DataMore class and StackOverflowError. The filled DataMore is then returned as before.

On the request side, take a Resourse whose class hierarchy declares a field name twice. Today Gson throws an IllegalArgumentException from the request log line, so neither setTokenId nor connect runs. With the new code, the line reads "request tokenId:" and the token id, then "==>", then a note naming the Resourse class and IllegalArgumentException. After that, setTokenId runs and the parameters and file go out through connect as they do for any Resourse.

I want one private helper that both log lines call instead of LOG_GSON.toJson. It tries the serialisation and returns the JSON when that works. When it fails, it returns a short placeholder built from the value's runtime class name and the simple name of what was thrown. A second small private method builds that placeholder. A null value never reaches that method through failure, because Gson writes null as the text null. The method still copes with null so it is safe on its own. Keeping the fallback text in one place means both directions report failures the same way.

The code suggests two other ways to fix this. One is to teach the exclusion strategy to skip the problem classes through shouldSkipClass. That only works for classes I can name in advance. It does nothing for cycles, and a skip list of entity types would hide good data from the log too. The other is to move the request log line after connect. That only helps the request side, changes the order of the log relative to the request, and still lets the exception escape from getData afterwards. A guard around the serialisation handles every cause in both directions and changes nothing when serialisation succeeds.

Choosing what to catch needs care. Catching only JsonIOException would miss the IllegalArgumentException from duplicate field names. Catching RuntimeException covers JsonIOException, IllegalArgumentException and anything else Gson raises as an unchecked exception. StackOverflowError is an Error, so it needs its own catch clause, and catching it here is sound: by the time the handler runs, the deep Gson frames have unwound and the stack is usable again. I do not want to catch Throwable, because that would also swallow OutOfMemoryError and similar conditions the program cannot recover from. Those should keep propagating.

When serialisation succeeds, nothing changes. The same Gson instance, with its pwd exclusion, produces the same text, and the same prefixes go to Loger.d in the same order. The URL line is untouched. The dispatch in getData(Object), the DataMore fields it fills, the construction of the ResquestService from PATH, and the parameter order from getParame all stay as they are. Callers keep the same signatures, and the return value of the reply mapping is the same object it always was. The only visible difference is that a failing log line now produces a note instead of an exception.

Only the class comment needs updating. It says both methods log JSON through a Gson instance that leaves out pwd. It should also say that a value Gson cannot serialise is logged as a short note and the call continues, so nobody later assumes the log always holds full JSON. The per-branch comments in the reply mapping describe field copying, which does not change, so they stay correct.

Tests should pin down both directions with objects that really break Gson. For replies, build a Teacher whose comment score refers back to it, pass it to getData, and check that the returned DataMore holds that teacher and its list rather than throwing. For requests, use a handle that records whether it was reached and pass a parameter containing a cycle. Check that getData returns and that connect is attempted. It is also worth checking that an ordinary Student still maps exactly as before, and that the log text for a null reply is still the plain JSON of a default DataMore, so the fallback does not change the normal path.

One edge case remains: a graph so large that serialising it is slow. That is not a failure, and the helper leaves it alone. It only changes what happens when Gson gives up.

@@ -2,7 +2,8 @@
  * Joins the app to the request library in both directions. getData with a handle, a token and a
  * parameter logs the request and sends it through a new ResquestService at PATH; a Resourse goes
  * as strings plus its file. getData with one object maps a reply, by its runtime type, onto a
- * fresh DataMore. Both log JSON through a Gson instance that leaves out fields named pwd.
+ * fresh DataMore. Both log JSON through a Gson instance that leaves out fields named pwd; a value
+ * that Gson cannot turn into JSON is logged as a short note, and the request or reply goes on.
  */
 package com.ralsabex.manage;
 
@@ -48,6 +49,36 @@
 			return false;
 		}
 	}).create();
+
+	/**
+	 * Turns a request or reply into JSON for the debug log. The text is only for the log, so a
+	 * failure here is reported in the text and never stops the request or the reply.
+	 */
+	private static String toLogJson(Object value)
+	{
+		try
+		{
+			return LOG_GSON.toJson(value);
+		}
+		catch (RuntimeException e)
+		{
+			// Gson refuses classes that declare a field name twice along their hierarchy and
+			// fields it is not allowed to reach; the object itself is still fine to use.
+			return describeUnloggable(value, e);
+		}
+		catch (StackOverflowError e)
+		{
+			// Objects that point back at each other send Gson round in circles; the deep
+			// frames are gone again by the time this runs.
+			return describeUnloggable(value, e);
+		}
+	}
+
+	private static String describeUnloggable(Object value, Throwable cause)
+	{
+		String type = value == null ? "null" : value.getClass().getName();
+		return "<not loggable " + type + ": " + cause.getClass().getSimpleName() + ">";
+	}
 
 	public static DataMore getData(Object data)
 	{
@@ -124,7 +155,8 @@
 			Message message = (Message) data;
 			dataMore.backeCode = (int) message.getId();
 		}
-		Loger.d("response dataMore:" + LOG_GSON.toJson(dataMore));
+		// The mapping is done by now; a reply that cannot be shown in the log is still returned.
+		Loger.d("response dataMore:" + toLogJson(dataMore));
 		return dataMore;
 	}
 
@@ -133,7 +165,8 @@
 		// A new ResquestService is built on each call from the current PATH.
 		ResquestService request = new ResquestService(PATH);
 		Loger.d("URL==>" + PATH);
-		Loger.d("request tokenId:"+tokenId+"==>" + LOG_GSON.toJson(parame));
+		// A parameter that cannot be shown in the log must still be sent.
+		Loger.d("request tokenId:"+tokenId+"==>" + toLogJson(parame));
 		request.setTokenId(tokenId);
 		if (parame instanceof Resourse)
 		{
